When GroupChannelListQueryParams are rebuilt from JSON, fromJson settles the metadata filter by resetting variables by hand in each branch, and it names a default list just for missing search fields. Simplify both so the precedence rules are easy to check, with identical results for every input.

Inside the metaDataKey check, fromJson reads metadata_values and metadata_value_startswith as they come, then runs a three-way branch that undoes part of what it has just read. Each branch nulls whichever variables should not survive, and the last one nulls all three. The rule is short: non-empty values win, otherwise a non-empty prefix is used, otherwise the key is dropped. To confirm it, a reader has to track three mutable variables through every branch. The search field parsing has a smaller form of the same clutter, because defaultSearchFields is a named empty list used only as the fallback for a missing key.

The cause is that an empty list and an empty string count as "not given", but are only turned into null afterwards. I would rather normalise each value where it is read: takeIf turns empty values into null, and the prefix survives only if it is non-empty and no values were kept. What remains is one condition that clears metaDataKey when both are null. For the search fields, orEmpty() on the nullable list says the same thing as the named default.

Take key "color" with values ["red"] and prefix "r". Today the first branch keeps ["red"] and clears the prefix; with the new lines the prefix fails its takeIf because the values are non-null, so the outcome is the same. With values [] and prefix "r", today the second branch replaces the empty list with null; now the list is already null when the prefix is checked, and "r" stays. With values [] and prefix "", all three end up null both ways.

I could skip reading the prefix once values exist, but getOrNull probably logs a value it cannot convert, so I keep that read unconditional. The emptiness check also stays after write(), because the present condition tests its result. Tests should pin the three cases above, plus a missing search_fields key giving an empty list.

@@ -85,10 +85,9 @@
             val channelUrlsFilter = obj.getStringListOrNull("channel_urls")
             val nameContainsFilter = obj.getOrNull<String>("name_contains")
             val searchQuery = obj.getOrNull<String>("search_query")
-            val defaultSearchFields: List<String> = emptyList()
             // Entries that SearchField.from cannot map are dropped, so an unknown field name never
             // reaches setSearchFields; a missing key gives an empty list.
-            val searchFields = (obj.getStringListOrNull("search_fields") ?: defaultSearchFields)
+            val searchFields = obj.getStringListOrNull("search_fields").orEmpty()
                 .mapNotNull { searchField ->
                     SearchField.from(searchField)
                 }
@@ -104,19 +103,15 @@
             var metaDataValuesFilter: List<String>? = null
             if (metaDataKey != null) {
                 metaDataValuesFilter = obj.getStringListOrNull("metadata_values")?.write()
-                metaDataValueStartsWith = obj.getOrNull<String>("metadata_value_startswith")
+                    ?.takeIf { it.isNotEmpty() }
                 // Values take precedence: key "color" with values ["red"] and prefix "r" keeps
                 // ["red"] and clears the prefix, while key "color" with values [] and prefix "r"
                 // keeps only the prefix.
-                if (!metaDataValuesFilter.isNullOrEmpty()) {
-                    metaDataValueStartsWith = null
-                } else if (!metaDataValueStartsWith.isNullOrEmpty()) {
-                    metaDataValuesFilter = null
-                } else {
-                    // Neither values nor a prefix given: the key alone is dropped
+                metaDataValueStartsWith = obj.getOrNull<String>("metadata_value_startswith")
+                    ?.takeIf { it.isNotEmpty() && metaDataValuesFilter == null }
+                // Neither values nor a prefix given: the key alone is dropped
+                if (metaDataValuesFilter == null && metaDataValueStartsWith == null) {
                     metaDataKey = null
-                    metaDataValueStartsWith = null
-                    metaDataValuesFilter = null
                 }
             }
 
